Both kinds of request frame store the length of what follows the header in two bytes, but nothing checks that the length fits. A plain payload of 65540 bytes goes out marked as 4 bytes long, and an encrypted block that rounds up to 65536 bytes is marked as 0. The frame looks well formed, so the mistake surfaces far from its cause. Such a request should fail with an IllegalArgumentException before any frame is built. The outer frame layout should also be described once for both kinds. Every frame that fits must keep its present layout.

Both `wrap` overloads build the same outer frame, and each does it by hand. The plain one allocates `size + 7` bytes, puts 0x11 at index 0, a flags byte at index 1 and `size` at indexes 4 and 5. The encrypted one allocates `encryptedSize + 7` bytes and does the same with flags 0x80 and `encryptedSize`. Each then ends with the same checksum statement and the same `RequestContainerImpl` construction.

The fault lies in how the length is stored. The expressions `size shr 8 and 0xFF` and `size shr 0 and 0xFF` keep only the low 16 bits, and nothing before them compares the value with 0xFFFF. The array is allocated from the full `Int`, however, so the buffer has the right size while the header states a different one. No exception is raised, and the caller receives a container that looks normal.

A plain payload of 65540 bytes shows this clearly. Today the array has 65547 elements, and the length bytes are 0x00 and 0x04, so the frame claims 4 bytes of payload. A receiver that trusts the header would probably take the fifth payload byte as the checksum. Under the new code, `frameSize(65540)` throws an IllegalArgumentException whose message contains 65540, and no array is allocated.

The encrypted overload reaches the limit in a less obvious way, because the stored length is the rounded block and not the payload. The rounding adds a full block when `paddingCount` is already a multiple of `keySize`. With a `keySize` of 16 and a `paddingCount` of 65520, `encryptedSize` becomes 65536 and both length bytes become zero. A check on the caller's `size` alone would let this through, so the check has to look at the value that goes into the outer header.

I therefore put the check in the function that computes the frame size. `frameSize` takes the length that the header will carry, requires it to be at most 0xFFFF and returns it plus 7. Both overloads need that result to allocate their buffer, so neither can skip the check. It also means that an oversized request fails before the random fill, the hashing and the encryption are done for nothing.

I could instead add one `require` to each overload and leave the rest alone. That fixes the symptom, but the layout would still be written out twice, and the rule about the length would join the list of things that must be kept in step. The two overloads differ only in the flags byte and in what sits between the header and the checksum, so a shared header writer and a shared final step fit the code better. Splitting a large payload over several frames is not an option here, since that would need an agreement with the reader that this code gives no sign of.

`putHeader` has to write zeros at indexes 2 and 3 explicitly. The plain overload can omit them today because a new `ByteArray` is already zeroed, whereas the encrypted overload fills its whole buffer with random bytes first and so must clear them. Writing the zeros in both cases costs the plain path nothing and keeps the encrypted header correct. For the same reason, `putHeader` must run after the random fill, which is where the header bytes are set now.

The inner fields also store integers high byte first, with eight separate `set` calls for `sequence`, `session` and `size`. I replace these, and the two length bytes, with `putBigEndian`, which takes an index, a value and a byte count. A session of 0x01020304 still puts 0x01, 0x02, 0x03 and 0x04 at indexes 8 to 11. For a 4-byte value the shifts are 24, 16, 8 and 0, and for a 2-byte value they are 8 and 0, exactly as in the present expressions.

I deliberately leave `sequence` without a range check. Callers pass `sequence.toInt()`, so the value probably comes from a narrower type and may be negative after sign extension. A sequence of -1 gives 0xFF 0xFF today and still does, because the helper masks each byte in the same way. The inner `size` needs no check of its own: `encryptedSize` also has to hold the payload, so once it fits in two bytes, `size` fits as well.

The last step moves into `seal`, which stores the checksum at `lastIndex` and wraps the array. In the encrypted overload it must stay after `encryption.encrypt`, because the existing comment says that the checksum covers the ciphertext. The call to `calculateXorChecksum(0, lastIndex)` keeps its arguments, so the range passed for the checksum is the same as before.

The signatures and default arguments of both overloads stay as they are, so the calls in `CroneCommandImpl` and `ReaderTransportImpl` compile unchanged. The one difference a caller can notice is the IllegalArgumentException for a length above 65535. Whether the transport code turns such an exception into a failed command still has to be checked, but a frame with a wrong length was never usable. The opening comment should mention the refusal, since it is now part of what both overloads promise.

Tests should pin the boundary as well as the ordinary layout. A plain payload of 10 bytes must give 17 bytes with 0x00 and 0x0A at indexes 4 and 5, one of 65535 bytes must give 0xFF and 0xFF, and one of 65536 bytes must throw. For the encrypted overload, a `ChannelEncryption` double with a `keySize` of 16 that copies its input would expose the inner fields. With it, a 10-byte payload must give 71 bytes with 0x00 and 0x40 as the length, zeros at indexes 2 and 3, and the session and sequence bytes in their places. A payload whose block rounds up to 65536 must throw without the double's `encrypt` being called.

@@ -3,7 +3,8 @@
  * back as raw bytes. Each frame starts with 0x11, a flags byte, two more bytes and a big-endian
  * payload length, and ends with an XOR checksum byte over everything before it. The plain wrap
  * copies the payload straight in. The encrypted wrap also adds sequence, session, length, random
- * padding and a SHA-256 digest, and encrypts all of this before the checksum is taken.
+ * padding and a SHA-256 digest, and encrypts all of this before the checksum is taken. Both wraps
+ * throw IllegalArgumentException when the length does not fit in its two header bytes.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.crone
 
@@ -31,6 +32,41 @@
             return d!!
         }
 
+        /**
+         * Size of a whole frame: 6 header bytes, length bytes of content and one checksum byte.
+         */
+        private fun frameSize(length: Int): Int {
+            require(length <= 0xFFFF) { "Frame length $length does not fit in two bytes" }
+
+            return length + 7
+        }
+
+        /**
+         * Writes the lowest count bytes of value at index, most significant byte first.
+         */
+        private fun ByteArray.putBigEndian(index: Int, value: Int, count: Int) {
+            for (i in 0 until count)
+                set(index + i, (value shr 8 * (count - 1 - i) and 0xFF).toByte())
+        }
+
+        private fun ByteArray.putHeader(flags: Byte, length: Int) {
+            set(0, 0x11)
+            set(1, flags)
+            // The buffer may hold random bytes here, so the zeros are written explicitly.
+            set(2, 0x00)
+            set(3, 0x00)
+            putBigEndian(4, length, 2)
+        }
+
+        /**
+         * Stores the checksum in the last byte, so everything before it must be final.
+         */
+        private fun ByteArray.seal(): RequestContainer {
+            set(lastIndex, calculateXorChecksum(0, lastIndex))
+
+            return RequestContainerImpl(this)
+        }
+
         fun wrap(
             data: ByteArray,
             offset: Int = 0,
@@ -38,20 +74,11 @@
         ): RequestContainer {
             // The frame is 6 header bytes, the payload and one checksum byte, and bytes 2 and 3
             // stay zero; for example, size 10 gives 17 bytes with length bytes 0x00 0x0A.
-            val newBuffer = ByteArray(size + 7)
-            with(newBuffer) {
-                set(0, 0x11)
-                set(1, 0x00)
-                set(4, (size shr 8 and 0xFF).toByte())
-                set(5, (size shr 0 and 0xFF).toByte())
-            }
+            val newBuffer = ByteArray(frameSize(size))
+            newBuffer.putHeader(0x00, size)
+            data.copyInto(newBuffer, 6, offset, offset + size)
 
-            data.copyInto(newBuffer, 6, offset, offset + size)
-            with(newBuffer) {
-                set(lastIndex, calculateXorChecksum(0, lastIndex))
-            }
-
-            return RequestContainerImpl(newBuffer)
+            return newBuffer.seal()
         }
 
         fun wrap(
@@ -68,26 +95,16 @@
             // size 10 with keySize 16 gives 50, then 64.
             val encryptedSize = paddingCount + (encryption.keySize - paddingCount % encryption.keySize)
             // The random fill becomes the padding between the payload and the digest.
-            val newBuffer = ByteArray(encryptedSize + 7).also<ByteArray> { buffer ->
+            val newBuffer = ByteArray(frameSize(encryptedSize)).also<ByteArray> { buffer ->
                 for (i in buffer.indices)
                     buffer[i] = random.nextInt().toByte()
             }
 
             with(newBuffer) {
-                set(0, 0x11)
-                set(1, 0x80.toByte())
-                set(2, 0x00)
-                set(3, 0x00)
-                set(4, (encryptedSize shr 8 and 0xFF).toByte())
-                set(5, (encryptedSize shr 0 and 0xFF).toByte())
-                set(6, (sequence shr 8 and 0xFF).toByte())
-                set(7, (sequence shr 0 and 0xFF).toByte())
-                set(8, (session shr 24 and 0xFF).toByte())
-                set(9, (session shr 16 and 0xFF).toByte())
-                set(10, (session shr 8 and 0xFF).toByte())
-                set(11, (session shr 0 and 0xFF).toByte())
-                set(12, (size shr 8 and 0xFF).toByte())
-                set(13, (size shr 0 and 0xFF).toByte())
+                putHeader(0x80.toByte(), encryptedSize)
+                putBigEndian(6, sequence, 2)
+                putBigEndian(8, session, 4)
+                putBigEndian(12, size, 2)
             }
 
             data.copyInto(newBuffer, 14, offset, offset + size)
@@ -104,11 +121,7 @@
             // ciphertext.
             encryption.encrypt(newBuffer, 6, encryptedSize, newBuffer, 6)
 
-            with(newBuffer) {
-                set(lastIndex, calculateXorChecksum(0, lastIndex))
-            }
-
-            return RequestContainerImpl(newBuffer)
+            return newBuffer.seal()
         }
     }
 }
